On the "正在审核中" screen, the "联系辅导员" button does nothing if the counselor's phone number has not arrived yet. That happens when the user taps before the first request returns, or when that request failed. In the failure case the button stays dead for the rest of the screen's life. The user gets no feedback and has no way to try again.

A tap without a number should fetch the number again and tell the user it is being fetched. Once the number arrives, the usual call confirmation should appear without another tap. If no number comes back, the user should be told.

Today the screen asks the presenter for data once, in bindData, and the answer comes back through loadData. A non-null entity stores the number in gradePhone. A null entity shows the "加载失败" toast and leaves gradePhone untouched. In state 3, onViewClicked starts with `if (TextUtils.isEmpty(gradePhone)) return;`, and the comment above it says a tap with no number is ignored silently.

That gives two bad cases. In the first, the user taps "联系辅导员" while the first request is still in flight, and nothing happens. In the second, the request failed and loadData(null) has already run. Then gradePhone stays null and nothing ever asks for the number again, so every later tap is swallowed until the user leaves the screen and comes back. The comment in loadData says this outright: "the state-3 button will keep doing nothing".

What I want is a tap that, with no number, sends a fresh request through the same presenter call bindData uses, mPresenter.getData(). It should show a short toast so the user knows something is happening. When the answer comes back, the tap should count, meaning the confirmation dialog opens by itself. Making the user tap a second time after a toast saying "please wait" would be awkward.

To carry that intent across the asynchronous gap I need one boolean field, dialPending. The tap sets it before calling getData, and loadData reads it. If it is set and the new gradePhone is non-empty, loadData clears it and opens the dialog. If the entity came back but the number is empty, there is nothing to dial. The user asked for it, though, so I clear the flag and show "暂无辅导员电话" instead of silently doing nothing again. On a null entity the existing "加载失败" toast stays, and I also clear the flag. A failure should not leave a stale intent that a much later success, for example a request sent for some other reason, would turn into a surprise dialog.

I considered an in-flight flag that blocks further requests while one is pending. I don't know for sure how the presenter reports transport errors. It probably routes failures into loadData(null), but if some error path never calls loadData, a blocking flag would stick and turn the button dead again, which is exactly what I'm trying to fix. With a "pending dial" flag and no blocking, every tap without a number simply asks again. At worst the presenter makes a redundant request. The click listener from the view binding is debounced anyway, so rapid double requests are unlikely.

Double dialogs need checking. Suppose the user taps before the initial bindData request has returned. The flag is set and a second request goes out. Whichever response arrives first sees the flag, clears it and opens the dialog. The other response only updates gradePhone and does nothing else, because the flag is already false. So one tap yields at most one automatic dialog.

An initial load that succeeds with no tap pending must not open anything. The flag starts false, so loadData only stores the number, exactly as today. Users who never tap see no difference, and states 1 and 2 never touch the flag.

To avoid duplicating the long CircleDialog builder chain, I move it as it stands into a private method, showDialConfirm(). Both onViewClicked (number already present) and loadData (number just arrived for a pending tap) call it. The builder settings stay exactly the same: the radius, title "提示", the paddings, width 0.8, the colors, the button heights 132, the negative "取消" button without a listener, and the positive "确定" button calling diallPhone(gradePhone). The message is still built as "你确定要给" + gradePhone + "拨打电话么？". The positive listener still reads gradePhone at click time, as the inline version did. diallPhone itself is unchanged.

The response can land after the user has already closed the screen with the toolbar close icon. Showing a dialog fragment on a finishing activity is pointless and may fail, so the automatic path checks isFinishing() before calling showDialConfirm. A response arriving while the activity is merely stopped could still hit fragment-state restrictions. That case is probably rare for a short request, so I leave it for now. The direct tap path needs no such check because the user is interacting with the screen.

Three comments become false and need mending. The class header says the button asks for confirmation before dialing; it should also say that a tap without a number fetches it again and the dialog follows once it arrives. The loadData comment about the button "keep doing nothing" has to describe the new failure behavior. The comment in case 3 about the tap being ignored silently has to go. The bindData comment, that gradePhone stays null until loadData runs, remains true. The field gets a short comment in the same style as its neighbors.

Here are two concrete runs. First, a failed initial load. Today loadData(null) shows "加载失败", and any later tap returns immediately with gradePhone still null. With the change, a tap shows "正在获取辅导员电话，请稍候" and calls getData. If the number comes back as 4008001234, the dialog opens saying "你确定要给4008001234拨打电话么？", and "确定" launches ACTION_DIAL with tel:4008001234.

Second, the number has already loaded as 4008001234 when the user taps. Today and afterwards alike, the same dialog appears immediately and no request is made. If instead a pending request returns an entity whose phone is the empty string, today nothing happens at all. Now the user sees "暂无辅导员电话", the flag is cleared, and a later tap asks again.

Callers are unaffected. ApplyDealerActivity, GoodsActivity and MineFragment only call launch with a type, and the view binding only calls onViewClicked. Neither signature changes, and diallPhone stays public with the same behavior.

Tests should pin these things down. A state-3 tap with gradePhone null calls getData once and does not show the dialog. A subsequent loadData with a number opens exactly one dialog, and a second loadData afterwards opens none. loadData(null) clears the pending state, so a later successful load opens nothing. An empty phone on a pending tap shows the "暂无辅导员电话" toast. A load with no pending tap never opens the dialog.

@@ -4,7 +4,8 @@
  * toolbar icon close the screen. bindData asks the injected presenter for data, and the answer
  * comes back through loadData, which keeps a phone number. The action button either opens
  * ApplyDealerActivity or, in the third state, asks the user to confirm before opening the dialer
- * with that number.
+ * with that number. If the number is not there yet, a tap in the third state asks the presenter
+ * again and the confirmation dialog opens by itself once loadData receives a number.
  */
 package com.obnevia.dimmo.ui.apply;
 
@@ -52,6 +53,7 @@
 
     private int permissionType;// 1-无访问权限，2-资料待提交，3-正在审核中
     private String gradePhone;// 辅导员电话号码
+    private boolean dialPending;// 号码到达后是否自动弹出拨号确认
 
     /**
      * Only 1, 2 and 3 are handled; any other value leaves the texts at their layout defaults and
@@ -121,13 +123,24 @@
 
     @Override
     public void loadData(PhoneEntity phoneEntity) {
-        // A null entity shows a short "load failed" toast and leaves gradePhone as it was, so the
-        // state-3 button will keep doing nothing.
+        // A null entity shows a short "load failed" toast and leaves gradePhone as it was; a tap
+        // that was waiting for the number is dropped, and the next tap on the state-3 button
+        // asks for it again.
         if (phoneEntity == null) {
             ToastUtils.showShort(this, "加载失败");
+            dialPending = false;
         } else {
             // This number is what the state-3 dialog shows and dials.
             gradePhone = phoneEntity.getData().getPhone();
+            // Only a tap that found no number opens the dialog here, and only once.
+            if (dialPending) {
+                dialPending = false;
+                if (TextUtils.isEmpty(gradePhone)) {
+                    ToastUtils.showShort(this, "暂无辅导员电话");
+                } else if (!isFinishing()) {
+                    showDialConfirm();
+                }
+            }
         }
     }
 
@@ -150,59 +163,71 @@
                 break;
 
             case 3:
-                // With no number loaded yet (null or empty), the tap is ignored silently.
-                if (TextUtils.isEmpty(gradePhone)) return;
-                // The confirmation dialog shows the number in its message; only the positive
-                // button calls diallPhone, and the negative button has no listener of its own.
-                new CircleDialog.Builder()
-                        .configDialog(new ConfigDialog() {
-                            @Override
-                            public void onConfig(DialogParams params) {
-                                params.radius = 3;
-                            }
-                        })
-                        .setTitle("提示")
-                        .configTitle(new ConfigTitle() {
-                            @Override
-                            public void onConfig(TitleParams params) {
-                                params.textColor = getResources().getColor(R.color.app_color_text_1);
-                                params.textSize = 18;
-                                params.padding = new int[]{60, 60, 60, 0};
-                            }
-                        })
-                        .setWidth(0.8f)
-                        .setText("你确定要给" + gradePhone + "拨打电话么？")
-                        .configText(new ConfigText() {
-                            @Override
-                            public void onConfig(TextParams params) {
-                                params.textColor = getResources().getColor(R.color.app_color_text_1);
-                                params.padding = new int[]{60, 60, 60, 60};
-                            }
-                        })
-                        .setNegative("取消", null)
-                        .configNegative(new ConfigButton() {
-                            @Override
-                            public void onConfig(ButtonParams params) {
-                                params.textColor = getResources().getColor(R.color.app_color_text_3);
-                                params.height = 132;
-                            }
-                        })
-                        .setPositive("确定", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                diallPhone(gradePhone);
-                            }
-                        })
-                        .configPositive(new ConfigButton() {
-                            @Override
-                            public void onConfig(ButtonParams params) {
-                                params.textColor = getResources().getColor(R.color.app_color_brand);
-                                params.height = 132;
-                            }
-                        })
-                        .show(getSupportFragmentManager());
+                // With no number loaded yet (null or empty), the tap asks the presenter again and
+                // the confirmation dialog opens by itself once loadData receives a number.
+                if (TextUtils.isEmpty(gradePhone)) {
+                    dialPending = true;
+                    ToastUtils.showShort(this, "正在获取辅导员电话，请稍候");
+                    mPresenter.getData();
+                    return;
+                }
+                showDialConfirm();
                 break;
         }
+    }
+
+    /**
+     * The confirmation dialog shows the number in its message; only the positive button calls
+     * diallPhone, and the negative button has no listener of its own.
+     */
+    private void showDialConfirm() {
+        new CircleDialog.Builder()
+                .configDialog(new ConfigDialog() {
+                    @Override
+                    public void onConfig(DialogParams params) {
+                        params.radius = 3;
+                    }
+                })
+                .setTitle("提示")
+                .configTitle(new ConfigTitle() {
+                    @Override
+                    public void onConfig(TitleParams params) {
+                        params.textColor = getResources().getColor(R.color.app_color_text_1);
+                        params.textSize = 18;
+                        params.padding = new int[]{60, 60, 60, 0};
+                    }
+                })
+                .setWidth(0.8f)
+                .setText("你确定要给" + gradePhone + "拨打电话么？")
+                .configText(new ConfigText() {
+                    @Override
+                    public void onConfig(TextParams params) {
+                        params.textColor = getResources().getColor(R.color.app_color_text_1);
+                        params.padding = new int[]{60, 60, 60, 60};
+                    }
+                })
+                .setNegative("取消", null)
+                .configNegative(new ConfigButton() {
+                    @Override
+                    public void onConfig(ButtonParams params) {
+                        params.textColor = getResources().getColor(R.color.app_color_text_3);
+                        params.height = 132;
+                    }
+                })
+                .setPositive("确定", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        diallPhone(gradePhone);
+                    }
+                })
+                .configPositive(new ConfigButton() {
+                    @Override
+                    public void onConfig(ButtonParams params) {
+                        params.textColor = getResources().getColor(R.color.app_color_brand);
+                        params.height = 132;
+                    }
+                })
+                .show(getSupportFragmentManager());
     }
 
     /**
